A progress spinner can always be closed with the back key, so a screen cannot hold the user while work that must not be interrupted is running. Let callers choose, per call, whether back closes the spinner, as the alert dialogs already allow. Existing showProgress calls must behave as before.

Today showProgress takes a context, a message and a cancel listener, and nothing in it says whether back may close the spinner. It sets the message and the listener and shows the dialog, but never touches the cancelable flag, so the platform default applies and back always works. Touching outside is already switched off, which leaves back as the one way a user can dismiss the spinner during something like a submit. A listener only hears of that afterwards; it cannot prevent it.

I add a fourth argument, cancelable, placed last. The three-argument form stays and passes true, which is the platform default, so the calls in BaseActivity and BaseFragment compile and act as they do now. Those wrappers do not offer the new choice themselves; a screen that wants it can call the helper directly.

The flag has to be set outside the block that creates the dialog. The same ProgressDialog serves later calls, so a flag set only at creation would stick. Suppose the first call passes false and the second, from the same activity, uses the three-argument form. With the flag set at creation, the second spinner would still ignore back. Set beside the message and the listener on each call, it becomes true again. This also means that a call made while the spinner is showing changes the behaviour at once, which suits work that passes a point of no return. I state that in the comment, because a caller would notice it.

For showProgress(context, "Saving", null), back closes the spinner both before and after the change. With false as the fourth argument, back does nothing, the listener stays silent, and the spinner remains until code closes it, so the caller must make sure dismissProgress is reached on failure too. A test should pin down three things: back is ignored after false, back closes the spinner and reaches the listener after true, and a false call followed by a three-argument call on the same activity gives a spinner that back closes.

@@ -60,6 +60,16 @@
      * As showProgress(context, message); listener hears when back closes it.
      */
     public void showProgress(Context context, String message, DialogInterface.OnCancelListener listener) {
+        showProgress(context, message, listener, true);
+    }
+
+    /**
+     * As showProgress(context, message, listener). cancelable: whether back closes the dialog; if
+     * false, it stays until dismissProgress and back does not reach the listener. The latest call
+     * decides, also for a dialog that is already showing.
+     */
+    public void showProgress(Context context, String message, DialogInterface.OnCancelListener listener,
+                             boolean cancelable) {
         if (!DialogUtil.canShow(context)) {
             return;
         }
@@ -71,6 +81,8 @@
             mProgressDialog.setCanceledOnTouchOutside(false);
         }
         mProgressDialog.setMessage(message == null ? context.getString(R.string.common_progress_wait) : message);
+        // Set on every call: a reused dialog would keep the choice of the call before.
+        mProgressDialog.setCancelable(cancelable);
         mProgressDialog.setOnCancelListener(listener);
         if (!mProgressDialog.isShowing()) {
             mProgressDialog.show();
